The subspace chooser and interval tests repeat the same mechanics over and over. Each chooser test digs the result list out of the chooser's component tree with the same chain of casts and then casts each raw list entry back to a subspace. The interval test spells out a separate lookup-and-compare line for every sample value. This makes the tests tedious to extend, and a failing interval check does not say which value went wrong. I want these repeated steps shared and the interval cases written as compact tables, with every existing check kept as strict as it is today.

Two kinds of repetition stand out. In the two chooser tests, the line that fetches the result list is identical: it takes `chooser.getComponent(1)`, casts it to `JScrollPane`, asks the viewport for its view and casts that to a raw `JList`. After that, the first chooser test reads the model through `getModel().getSize()` and `getModel().getElementAt(i)`, and it casts each element to `SubSpace` inside the ordering loop. The second kind is in the `OneDRange` test, where twelve lines have the same shape, `assertEquals(code, range.getRange(value).getCode())`, spread over three ranges. When one of those fails, JUnit reports only the expected and actual codes. Nothing in the message says which input value produced the mismatch, so I would have to count lines to find it.

For the chooser, I want one static helper next to `data(...)`. It digs out the list once, copies the model into a typed `List<SubSpace>` and returns it. The tests can then use `size()` and `get(i)` without raw casts. I prefer returning a typed list over a helper that only returns the `JList`. With a `JList`, every caller would still need the `getModel().getElementAt` calls and the cast, and that cast is the noisiest part. A copy is fine because both tests read the model only after `setData` and the button click or `constructSubspaces` have finished inside `invokeAndWait`. The snapshot therefore shows the same state the old direct reads saw.

In the first chooser test the ordering loop currently runs from 1 to a literal 10. The new loop runs to `listed.size()`, but `assertEquals(10, listed.size())` comes right before it. Any run that reaches the loop has exactly ten entries, so the bound is the same and no pair goes unchecked. The later `assertEquals(list.getModel().getElementAt(0), first)` becomes `assertEquals(listed.get(0), first)`. It compares the same object, because the helper copies references and does not create new ones. In the second chooser test, `assertEquals(1, list.getModel().getSize())` becomes `assertEquals(1, listed.size())`. The assertion on `getSelectedSubspace()` stays as it is.

For the intervals, a helper `assertCodes(OneDRange range, double[] values, int... codes)` turns each block into a table. The helper first asserts that both arrays have the same length. That keeps a mistyped table from silently skipping a value or failing with an index error. Then it checks each value's code with the message "code of " plus the value. The values go in first as a `double[]` and the codes last as varargs, which keeps each call on one line and pairs them by position.

One detail needs care. Several existing calls pass int literals, such as `r.getRange(0)`, `r.getRange(1)`, `r.getRange(-5)` and `r.getRange(5)`. In the helper they all become doubles. That is only the same call if those literals already meant values and not indices. The test itself shows they do. `r.getRangesCount()` is 4, yet `getRange(5)` and `getRange(-5)` return codes 3 and 0 without failing, and `getRange(1)` gives code 3 while `getRange(0.4)` gives 2. So these calls probably already resolve to the value lookup with the int widened, and passing `0.0`, `1.0`, `-5.0` and `5.0` exercises the same thing.

For the first range, with means 0.2, 0.4 and 0.7, the table reads values {0, 0.19, 0.2, 0.4, 1, -5, 5} against codes {0, 0, 1, 2, 3, 0, 3}. These are exactly the seven expectations written out today, in the same order. Today a wrong result for 0.19 shows up only as "expected 0 but was 1". After the change the message also names "code of 0.19". The equal-split range keeps {0.49, 0.5, 1} → {3, 4, 7}. The range built from the single break 0.8 keeps {0.5, 0.85} → {1, 2}, and its comment about splitting in the middle still describes that range. The `getRangesCount()` check and the `getLevel()` check at 0.5 ask different questions, so they stay as separate assertions.

I leave the hyper-cell test alone. Its assertions each look at a different property, `getCode`, `getHyperCode`, `getLevel`, `compareTo` and `getKey`, so there is no repeated shape to fold. The main-output test already depends on `Console.capture` and needs nothing more. The `JList` and `JScrollPane` imports are still used by the helper, and `List` and `ArrayList` are already imported, so no import changes.

To confirm the change loosens nothing, I count the checks. The interval test keeps all twelve code comparisons and gains three length comparisons. The first chooser test still checks the size of 10, the nine ordering pairs, the single selection event, the identity of the first entry, the dimension indices 0 and 1, and a non-empty dense cell array. The second chooser test still checks one entry and three dimensions.

A future case should be easier to add. A new interval probe is one more column in a table, and any new chooser test can call the list helper instead of repeating the component path. If the chooser's layout ever moves the scroll pane, only the helper needs updating, not every test.

@@ -33,6 +33,22 @@
         return new DataSetByInstances(instances, names);
     }
 
+    static List<SubSpace> listedSubspaces(SubSpaceChooser chooser) {
+        JList list = (JList) ((JScrollPane) chooser.getComponent(1)).getViewport().getView();
+        List<SubSpace> subspaces = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            subspaces.add((SubSpace) list.getModel().getElementAt(i));
+        }
+        return subspaces;
+    }
+
+    static void assertCodes(OneDRange range, double[] values, int... codes) {
+        assertEquals(values.length, codes.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(codes[i], range.getRange(values[i]).getCode(), "code of " + values[i]);
+        }
+    }
+
     @Test
     void subSpaceMainPrintsTheMaximumConditionalEntropy() throws Exception {
         String out = Console.capture(() -> SubSpace.main(new String[0]));
@@ -63,15 +79,14 @@
         ((javax.swing.JTextField) top.getComponent(1)).setText("2");
         SwingUtilities.invokeAndWait(((JButton) top.getComponent(2))::doClick);
 
-        JList list = (JList) ((JScrollPane) chooser.getComponent(1)).getViewport().getView();
-        assertEquals(10, list.getModel().getSize());
-        for (int i = 1; i < 10; i++) {
-            assertTrue(((SubSpace) list.getModel().getElementAt(i - 1)).getEntropy()
-                <= ((SubSpace) list.getModel().getElementAt(i)).getEntropy());
+        List<SubSpace> listed = listedSubspaces(chooser);
+        assertEquals(10, listed.size());
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(listed.get(i - 1).getEntropy() <= listed.get(i).getEntropy());
         }
         assertEquals(1, selected.size());
         SubSpace first = selected.get(0);
-        assertEquals(list.getModel().getElementAt(0), first);
+        assertEquals(listed.get(0), first);
         assertEquals(0, first.getDimensions()[0]);
         assertEquals(1, first.getDimensions()[1]);
         assertNotEquals(0, first.getDenseCells().length);
@@ -86,8 +101,8 @@
             chooser.setData(data(rows, "a", "b", "c"));
             chooser.constructSubspaces();
         });
-        JList list = (JList) ((JScrollPane) chooser.getComponent(1)).getViewport().getView();
-        assertEquals(1, list.getModel().getSize());
+        List<SubSpace> listed = listedSubspaces(chooser);
+        assertEquals(1, listed.size());
         assertEquals(3, chooser.getSelectedSubspace().getDimensions().length);
     }
 
@@ -102,23 +117,14 @@
         double[] means = {0.2, 0.4, 0.7};
         OneDRange r = new OneDRange(0, means, 1, 0, means.length - 1, 0, 0, 2, 0);
         assertEquals(4, r.getRangesCount());
-        assertEquals(0, r.getRange(0).getCode());
-        assertEquals(0, r.getRange(0.19).getCode());
-        assertEquals(1, r.getRange(0.2).getCode());
-        assertEquals(2, r.getRange(0.4).getCode());
-        assertEquals(3, r.getRange(1).getCode());
-        assertEquals(0, r.getRange(-5).getCode());
-        assertEquals(3, r.getRange(5).getCode());
+        assertCodes(r, new double[] {0, 0.19, 0.2, 0.4, 1, -5, 5}, 0, 0, 1, 2, 3, 0, 3);
         assertEquals(2, r.getRange(0.5).getLevel());
 
         OneDRange equal = new OneDRange(0, 1, 0, 0, 3, 0);
-        assertEquals(3, equal.getRange(0.49).getCode());
-        assertEquals(4, equal.getRange(0.5).getCode());
-        assertEquals(7, equal.getRange(1).getCode());
+        assertCodes(equal, new double[] {0.49, 0.5, 1}, 3, 4, 7);
         // fewer breaks than the levels need: the rest split in the middle
         OneDRange few = new OneDRange(0, new double[] {0.8}, 1, 0, 0, 0, 0, 2, 0);
-        assertEquals(1, few.getRange(0.5).getCode());
-        assertEquals(2, few.getRange(0.85).getCode());
+        assertCodes(few, new double[] {0.5, 0.85}, 1, 2);
     }
 
     @Test
